A background task's failure reporting is unreliable. Stopping a task that is blocked or sleeping usually ends with a FAILED event after STOPPED, because the interrupt surfaces as an exception that counts as a failure. An exception thrown by a FINISHED listener turns a completed task into a failed one and discards its result. An error such as running out of memory leaves the task stuck in STARTED with no event. When stoppedOperation fails, listeners get both FAILED and STOPPED. A caller that only polls the status cannot learn why a task failed. Logs drop stack traces and do not name the task.

The task runs startedOperation and then finish on a worker thread that start creates. Any Exception from that pair goes to failed, which sets the status to FAILED, replaces the result with failedOperation's value and dispatches a FAILED event carrying the exception. stop sets the stopped flag and the STOPPED status, interrupts the worker, runs stoppedOperation and dispatches STOPPED. finish does its work only when stopped is false. That is the intended lifecycle, but several paths break it.

The first problem is stop itself. stopThread interrupts the worker. If startedOperation is sleeping, waiting or doing interruptible I/O, it ends with an InterruptedException or some wrapper of one. The catch in run cannot tell this apart from a real failure, so it calls failed. Take a task whose startedOperation sleeps for a minute, and stop it after a second. Today the status becomes STOPPED, stoppedOperation runs and STOPPED is dispatched. Then the worker wakes with the interrupt, failed runs, the status flips to FAILED, the result becomes failedOperation's value, and listeners receive FAILED after STOPPED. With the change, the catch in run first checks stopped. If it is set, the exception is taken as the expected effect of the interrupt and is logged at debug level. The status stays STOPPED and STOPPED is the only final event.

That check only works if the worker actually sees the flag. stopped is a plain public field, written by whatever thread calls stop and read on the worker. Nothing guarantees visibility, so I make it volatile. This is source and binary compatible for anyone who reads or writes the field. stop sets it before it calls stopThread, so by the time the interrupt lands the worker reads true.

The second problem is in finish. finishedOperation and dispatchLongTaskEvent( FINISHED ) share one try block. An exception from a listener is probably passed straight through dispatch, and then it lands in the same catch and calls failed. A listener that throws an IllegalStateException while handling FINISHED now leaves the task with status FINISHED and FINISHED dispatched. Then the status becomes FAILED, the real result is overwritten by failedOperation's value, and a second final event, FAILED, carries the listener's exception as if the task had caused it. I split the block. A failure of finishedOperation still goes to failed, followed by an immediate return. A RuntimeException from the FINISHED dispatch is logged with the task's class name and its stack trace, and the task stays FINISHED with its result intact. The work succeeded, and a faulty observer should not rewrite that.

failed has two weak spots of its own. If failedOperation throws, nothing after it runs, so no FAILED event is ever dispatched. The exception also climbs back into whoever called failed. From finish's catch that is the worker's run, which calls failed a second time. I catch RuntimeException around failedOperation. failedOperation declares no checked exceptions, so that covers it. The catch logs the error, clears the result to null rather than leaving a value from an earlier stage, and still dispatches FAILED with the original exception. That exception is the one listeners need. The FAILED dispatch gets the same listener guard as FINISHED, so a throwing listener cannot bounce back into run and cause a second failure report.

A polling caller has no way to learn why a task failed. getStatus says FAILED and getResult returns whatever failedOperation produced, but the exception exists only inside the event. I store the exception given to failed in a private field and expose it through a public getter, which returns null while the task has not failed. Nothing existing changes for callers. It is purely additive, and it is set in the one place where the status becomes FAILED.

stop has its own double-report issue, which the current comment already admits. When stoppedOperation throws, failed dispatches FAILED and then STOPPED is dispatched anyway, while the status ends up FAILED. A listener that treats the last event as final sees STOPPED and a status that disagrees with it. I return right after failed, so only FAILED is dispatched, and I rewrite the comment to say so. This is a visible change for listeners: a failing stop now yields one event instead of two. I keep the order of stopThread and stoppedOperation as it is.

The worker also catches only Exception. An Error such as OutOfMemoryError, StackOverflowError or an AssertionError skips the catch. The thread dies, the status stays STARTED forever and no listener hears anything. I add a catch for Error that logs it and reports it through failed. Because failed and the event expect an Exception, the Error is wrapped in a RuntimeException whose message names the task and whose cause is the original Error. I rethrow the Error afterwards so the thread's uncaught-exception handling still sees it. Swallowing a fatal error would hide it from anything that watches for those. I considered widening the existing catch to Throwable, but that would blur the two cases and would make me wrap every ordinary exception too, which changes the event argument listeners see today.

The messages need work too. The run catch logs "Task failed: " + e, which keeps only the exception's toString and drops the stack trace. It also says nothing about which task failed, which matters when several subclasses run at once. Every error log in the file now passes the throwable to the logger and names the task's class through a small private helper returning getClass().getName(). Examples are "Task ... failed", "Task ... failed while finishing", "Task ... failed while stopping", and the two listener messages. I deliberately use the class name and not toString, because subclasses may override toString in ways that are expensive or that throw.

Some alternatives were on the table. Instead of checking stopped in run, I could inspect whether the exception is an InterruptedException. Operations commonly wrap interruption in their own exception types, though, or surface it as a closed-channel error. The flag records what actually happened, so it is the reliable signal. For listener errors I could have let them propagate, but on the worker thread that only reaches run's catch and recreates the false failure. Logging is the only sane place for them.

A few edge cases remain. If stop arrives after startedOperation has returned but before finish runs, finish already does nothing, and that is unchanged. If stop races with a real failure that happens just before the interrupt, the failure is now logged at debug and not reported. I accept this, because the caller asked for the task to end and gets STOPPED. An Error raised while stopped is still reported, since it signals a broken JVM state and not an interrupt. failed stays package-private, so only this package can trigger it directly.

The header comment describes the old lifecycle and has to match the new one. I rewrite it to say that exceptions after stop are taken as the interrupt's effect, that a failing stoppedOperation yields only FAILED, and that failed records the exception.

Tests should pin down a few cases. A task sleeping in startedOperation and then stopped must end in STOPPED with exactly one final event. A listener throwing on FINISHED must leave status FINISHED and the result unchanged. A failedOperation that throws must still dispatch FAILED with the original exception and leave the result null. A stoppedOperation that throws must produce FAILED and no STOPPED, with the failure getter returning its exception. startedOperation throwing an Error must move the status to FAILED, with a RuntimeException whose cause is that Error.

@@ -1,10 +1,13 @@
 /*
  * Runs a subclass's work on a new background thread and reports its lifecycle to listeners through
  * the inherited event dispatch. start sets STARTED and spawns a thread that calls startedOperation
- * and then finish, and any exception there goes to failed. finish stores finishedOperation's value
- * as the result and dispatches FINISHED unless stop has set the stopped flag. stop interrupts the
- * worker, runs stoppedOperation and then dispatches STOPPED. failed replaces the result with
- * failedOperation's value and sends the exception as the event argument.
+ * and then finish, and any exception there goes to failed unless stop has already set the stopped
+ * flag, in which case it is taken as the effect of the interrupt. finish stores finishedOperation's
+ * value as the result and dispatches FINISHED unless stop has set the stopped flag; a listener that
+ * throws on FINISHED is logged and does not make the task fail. stop interrupts the worker, runs
+ * stoppedOperation and then dispatches STOPPED, or only FAILED if stoppedOperation throws. failed
+ * records the exception, replaces the result with failedOperation's value (null if that throws)
+ * and sends the exception as the event argument.
  */
 package it.torbedex.util.task;
 
@@ -20,7 +23,10 @@
 	
 	static Logger logger = Logger.getLogger( LongTask.class.getName() );
 	protected Thread thread = null;
-	public boolean stopped = false;
+	// Written by the thread calling stop and read by the worker thread.
+	public volatile boolean stopped = false;
+	// Exception that made the task fail, null while the task has not failed.
+	private Exception failure = null;
 	private int status = INITIALIZED;
 	public static final int INITIALIZED = 0;
 	public static final int STARTED = 1;
@@ -52,6 +58,14 @@
 		return status;
 	}
 	
+	/**
+	 * Returns the exception that made the task fail, or null if the task
+	 * has not failed.
+	 */
+	public Exception getFailure( ) {
+		return failure;
+	}
+	
 	public final void start( ) {
 		logger.debug("start");
 		this.status = STARTED;
@@ -63,8 +77,19 @@
 					startedOperation( );
 					finish();
 				} catch( Exception e ) {
-					logger.error("Task failed: " + e);
-					failed( e );
+					if ( stopped ) {
+						// The worker was interrupted by stop(): the exception is the
+						// expected effect of the interruption, not a failure.
+						logger.debug("Task " + describe() + " ended after stop: " + e);
+					} else {
+						logger.error("Task " + describe() + " failed", e);
+						failed( e );
+					}
+				} catch( Error err ) {
+					logger.error("Task " + describe() + " aborted by error", err);
+					failed( new RuntimeException(
+					    "Task " + describe() + " aborted by error: " + err, err ) );
+					throw err;
 				}
 			}
 		};
@@ -91,9 +116,11 @@
 		try {
 			stoppedOperation( );
 		} catch (Exception e ) {
-			// If stoppedOperation throws, status becomes FAILED and FAILED is dispatched, yet
-			// STOPPED is still dispatched afterwards.
+			// If stoppedOperation throws, the task is reported as FAILED only: STOPPED is not
+			// dispatched, so listeners receive a single final event matching the status.
+			logger.error("Task " + describe() + " failed while stopping", e );
 			this.failed( e );
+			return;
 		}
 		dispatchLongTaskEvent( LongTaskEvent.STOPPED );
 	}
@@ -106,10 +133,17 @@
 			this.status = FINISHED;
 			try {
 				result = finishedOperation();
+			} catch ( Exception e ) {
+				logger.error("Task " + describe() + " failed while finishing", e );
+				failed( e );
+				return;
+			}
+			try {
 				dispatchLongTaskEvent( LongTaskEvent.FINISHED);
-			} catch ( Exception e ) {
-				logger.error("Task failed", e );
-				failed( e );
+			} catch ( RuntimeException e ) {
+				// A listener error does not make the task fail: the work is done
+				// and the result is already stored.
+				logger.error("Listener failed handling FINISHED of task " + describe(), e );
 			}
 		} else {
 			logger.debug("Task has been stopped. Doing nothing.");
@@ -119,9 +153,24 @@
 	final void failed( Exception e ) {
 		logger.debug("failed");
 		this.status = FAILED;
-		result = failedOperation();
-		dispatchLongTaskEvent(
-		    new LongTaskEvent( this, e, LongTaskEvent.FAILED ) );
+		this.failure = e;
+		try {
+			result = failedOperation();
+		} catch ( RuntimeException re ) {
+			// Listeners must still learn about the original failure.
+			logger.error("failedOperation of task " + describe() + " threw, result cleared", re );
+			result = null;
+		}
+		try {
+			dispatchLongTaskEvent(
+			    new LongTaskEvent( this, e, LongTaskEvent.FAILED ) );
+		} catch ( RuntimeException re ) {
+			logger.error("Listener failed handling FAILED of task " + describe(), re );
+		}
+	}
+	
+	private String describe( ) {
+		return getClass().getName();
 	}
 	
 	public abstract Object startedOperation( ) throws Exception;
